UuidLookup can only turn one player name into a UUID per call. Code that holds a list of names has to call nameToUuid in a loop, and on an online server every uncached name then costs its own profile lookup, although the lookup underneath already accepts many names.

Please add a public namesToUuids that takes a collection of names and returns a map from name to UUID string, in the order given, using at most one profile lookup for the whole collection. Names the lookup cannot resolve should be absent from the map. nameToUuid must keep behaving as it does now.

The public conversion takes a single String, so a caller with several names has no choice but to loop. The online branch of nameToUuid builds a new found list and a new CollectingLookupCallback on each call, so each name that reaches it pays for a separate lookup. The class comment says that lookupProfiles queries the repository in one batch, which means the capacity for many names exists and simply has no entry point that uses it.

What I want is a sibling that decides name by name exactly as nameToUuid does, but postpones the repository step until all names have been seen. The obvious route is to write the decisions out again in the new method: which names need no lookup, whether the server is online, and so on. I don't like that, because two copies of those rules can drift apart and then the single and batch forms would disagree about the same name.

So I keep the present body as one private method, convert, with an extra collection argument called pending. nameToUuid passes null and gets today's path through the online branch, with its own list and callback. namesToUuids passes a real list, and when convert reaches the online branch it records the name there and returns null instead of looking anything up. Every name that convert settles before that branch, or after it for a server that is not online, gets its answer directly in the map.

Once all names are through, namesToUuids makes one lookupProfiles call if pending holds anything, and none otherwise. Take an online server and the names Alpha, Beta, Alpha, none of them cached. Today that is three nameToUuid calls, and at least the first two each run their own lookup. With the new method the first pass puts Alpha and Beta into the map with null as a placeholder, the second Alpha is skipped because containsKey already finds it, and one call carries both names. The placeholder also fixes the position, since putting a value for an existing key in a LinkedHashMap does not move it.

Matching results back to names needs care. A single lookup can take the only profile it gets, but a batch has to pair profiles by name, and the repository probably reports a name in the player's own capitalisation. If the caller asks for alpha and the profile comes back as Alpha, an exact match would lose it. I therefore index the found profiles in a TreeMap with String.CASE_INSENSITIVE_ORDER, so alpha gets the id of Alpha, and the key in the returned map stays alpha as the caller wrote it. If both alpha and Alpha are asked for, both keys get the same id.

A name may also come back with no profile, or with a profile whose id is null. I skip null ids while indexing and then remove any pending name that has no id. Leaving such names out is clearer for a map than a special value, because containsKey then tells the caller whether the lookup succeeded. It is a deliberate difference in how the two methods report a miss, so the method's comment has to state it.

Existing callers should notice nothing. The program assigns ownerId from nameToUuid(from.getString(key)), and that call keeps its signature, its String result and its null pending argument, which makes the new check in the online branch false. The profile cache still gets filled, as the batch uses the same CollectingLookupCallback that the comment in the online branch describes. Exceptions need no extra handling in namesToUuids, because convert and lookupProfiles both keep the treatment they have.

Tests should pin down the number of repository calls first: two uncached names on an online server give one call containing both, and a collection that needs no lookup, including an empty one, gives none. Beyond that I would check that the order follows the input, that a duplicate appears once, that alpha resolves from a profile named Alpha, and that an unresolved name is missing from the map while its neighbours are present. One more test should compare nameToUuid and namesToUuids on an offline server, where both must give the same string for the same name.

@@ -3,7 +3,8 @@
  * profile repository in online mode, and otherwise an offline UUID computed by Player2.getUuid.
  * lookupProfiles filters out empty names with NameFilter, then either queries the repository in
  * one batch or builds offline profiles, and reports each result through the callback. nameToUuid
- * drives it with a CollectingLookupCallback, which also fills the cache. The static initializer
+ * drives it with a CollectingLookupCallback, which also fills the cache, and namesToUuids does the
+ * same for several names with a single lookup. The static initializer
  * creates the logger and four File constants whose paths come from DES-decrypting two chunked
  * sequences under a key derived from stringKey.
  */
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -80,6 +84,53 @@
    }
 
    public static String nameToUuid(String name) {
+      return convert(name, null);
+   }
+
+   /**
+    * Converts several names with at most one profile lookup. The map holds each distinct name in the
+    * order given, with the string nameToUuid returns for it. Names that the lookup cannot resolve
+    * are left out.
+    */
+   public static Map<String, String> namesToUuids(Collection<String> names) {
+      Map<String, String> uuids = new LinkedHashMap<String, String>();
+      List<String> pending = Lists.newArrayList();
+
+      for(String name : names) {
+         if(!uuids.containsKey(name)) {
+            uuids.put(name, convert(name, pending));
+         }
+      }
+
+      if(!pending.isEmpty()) {
+         Game server = Game.getInstance();
+         List found = Lists.newArrayList();
+         lookupProfiles(server, pending, new CollectingLookupCallback(server, found));
+         // A found profile may spell the name with other capitals than the caller did.
+         Map<String, String> ids = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+         for(Object entry : found) {
+            GameProfile profile = (GameProfile)entry;
+            if(profile.getId() != null) {
+               ids.put(profile.getName(), profile.getId().toString());
+            }
+         }
+
+         for(String name : pending) {
+            if(ids.containsKey(name)) {
+               uuids.put(name, ids.get(name));
+            } else {
+               uuids.remove(name);
+            }
+         }
+      }
+
+      return uuids;
+   }
+
+   // Converts one name. With a non-null pending, a name that needs the repository is added to it
+   // and null is returned, so that the caller can look up all such names together.
+   private static String convert(String name, Collection<String> pending) {
       long methodKey = stringKey ^ (0x85de843fd4be0a12L ^ 0x85de960161e574c1L);
       boolean bypass = Flags.isBypassed();
 
@@ -145,6 +196,11 @@
          }
 
          if(online) {
+            if(pending != null) {
+               pending.add(name);
+               return null;
+            }
+
             List found = Lists.newArrayList();
             CollectingLookupCallback callback = new CollectingLookupCallback(server, found);
             // The callback fills found and also adds each result to the profile cache.
